The survey tests show that bad input gets refused, but nothing shows that the limits themselves are right or that a refused form can still be saved. The battery rule is only tried at 51. Nothing checks that 0 is refused or that 1 and 50 are accepted. The long refusal test stops at "no row written" and never submits a corrected form. A rule that is off by one, or a refusal that leaves the form unable to save, would go unnoticed. Please cover both ends of the battery range and a corrected form that saves and moves on to the SIM scan.

Today the validation coverage in this class is a chain of refusals. In firstFailingRuleStopsSubmit the form is filled, one field at a time is broken and then restored, and each refusal message is asserted. The test ends after the picker answers AB1. It asserts the site code field's error text and then that m_simmaster still has zero rows. The battery rule is exercised once, with "51", which the comment calls just above the allowed 1-50 range. The form is then put back to "10".

There are two gaps. First, only one side of one boundary is pinned. If the check were written as a greater-or-equal against 50, or as a less-or-equal against 1, the "51" case would still pass. A perfectly valid count of 50 or 1 would then be refused, and no test would notice. The refused side at the bottom, 0, is never tried either. Second, the refusal chain never finishes the story. It proves the form says no seven different ways. It does not prove that once everything is fixed the same activity instance still says yes. Leftover state from the refusals could keep it from saving. Examples are a layout field still holding the oversized file, or a sticky error on the site code.

For the recovery part, I extend firstFailingRuleStopsSubmit itself rather than writing a separate test. The test already walks the form through every refusal, and the question is exactly whether that walk leaves anything behind. After the zero-row assertion I also assert that the activity is not finishing. The test then taps the site code field again and answers the picker with SITE01 in the same way it answered AB1, with the SiteID extra and RESULT_OK, and submits. I expect exactly one m_simmaster row for SITE01 and the SIM scan as the next started activity. I also check two values that the refusals touched. atm2 should be "ATM002", the value restored after the duplicate-ID snackbar. file_path should end in "/Download/layout.pdf", so the refused big.pdf did not stick. The javadoc above the test says every message shows the next rule in line. I add a sentence saying the same form saves once the last rule is satisfied, so the comment matches what the test now does.

Reading the result of a successful submit is needed in three places: the recovery step and the two accepted battery edges. So I write a small private static helper next to fillSurvey. It reads rows("m_simmaster") and asserts a single row with site_code SITE01. It takes the next started activity, asserts it is SiminfoActivity with rec_id equal to the row's ID and site_code SITE01, and asserts the form is finishing. It returns the row so callers can check more columns. The assertions are the same ones wholeSurveySavesRowAndOpensSimScan makes at its end. I leave that test alone, because its inline checks are what it is about.

Why does getNextStartedActivity return the SIM scan after all the earlier picker, camera and chooser launches? Those launches were each taken off with getNextStartedActivityForResult. Robolectric removes the intent from the started-activities list as it does so. The whole-survey test relies on this already, since it reads the SIM scan intent right after fillSurvey.

For the battery range I write one refused test and two accepted tests. The refused test fills the survey once and loops over "0" and "51". For each value it types the count, submits, asserts the "Please enter Battery value 1-50" toast and asserts the form is still open. After the loop it asserts zero rows. One detail matters here. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If "51" produced no toast at all, the "0" toast from the previous pass would still be latest, and the assertion would pass by accident. So I call ShadowToast.reset() just before each submit. A value that shows no toast then yields null and fails. I also put the count into the assertion message, so a failure says which value slipped through.

Take "0" as an example. Today nothing submits it. Under the new test, the form with all other fields from fillSurvey valid is submitted with battery "0". The expected latest toast is "Please enter Battery value 1-50", isFinishing is false, and rows("m_simmaster") is empty. With "51" the outcome is the same as the existing assertion in the refusal chain, now pinned against a cleared toast list.

The accepted edges need a test each. Submitting saves a row that is still unfinished from the SIM scan's point of view. As I understand the screen, a new SimnetworkActivity that finds such a row probably forwards straight to the SIM scan. A second fillSurvey in the same test would then never reach the form. So lowestBatteryCountIsAccepted types "1" and highestBatteryCountIsAccepted types "50". Each goes through fillSurvey, submits, and hands the activity to the helper. With "50" the expected outcome is one SITE01 row, the SIM scan carrying that row's ID, and a finishing form. If the rule used the wrong comparison, there would be zero rows and a battery toast instead. A javadoc on the first of the two says why they are split.

I considered asserting the stored battery count in the accepted tests. That would need the column name, which nothing in this class names, so I do not guess it. The row count, the site code and the hand-off already show the submit went through, and that is what the boundary question is about.

I also considered boundary cases for the 5MB layout limit. The existing case uses 6 MiB, well over. It is not clear whether the app's 5MB means 5 * 1024 * 1024 or 5,000,000 bytes, or whether the limit itself is allowed. A case near the edge would assert a guess, so I keep this work to the battery rule, where the message states the inclusive range 1-50 outright.

The new assertions need assertFalse, so that import joins the other static JUnit imports. ShadowToast is already imported. The class comment at the top lists what the tests cover, so I add that further cases pin both ends of the battery range and show that a refused form still saves once fixed. I reflow the following sentence about setUp to keep the comment's line lengths.

Nothing used by the other test classes changes. rows, dialogMessage and freshSiteDatabase keep their signatures and behaviour, so SimScanTest and SyncTest still compile and read the same values. The new helper is private. The existing assertions in firstFailingRuleStopsSubmit all stay in place, including the zero-row check right before the recovery step. So the test is strictly stronger: it still proves no refused submit wrote a row, and now also that the fixed form writes exactly one.

One edge case in the recovery step deserves care. The earlier pick variable in that test is reused for the second picker launch. It is a plain local, not captured by a lambda, so reassigning it is fine. The second launch is read with getNextStartedActivityForResult, as the AB1 launch was, which keeps the queue of started intents clean for the helper's getNextStartedActivity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the site survey form (SimnetworkActivity): filling every field, taking
  * camera photos, picking a layout file and access times, then submitting, and checking the
- * m_simmaster row and the hand-off to the SIM scan. setUp fixes a GPS last-known location, runs
- * AsyncTasks inline, resets the site database singleton and seeds three sites that both the site
+ * m_simmaster row and the hand-off to the SIM scan. Further cases pin both ends of the battery
+ * count range and show that a form refused on submit still saves once the failing field is fixed.
+ * setUp fixes a GPS last-known location, runs AsyncTasks inline, resets the site database
+ * singleton and seeds three sites that both the site
  * picker and AutoCompleteAdapter search. The private helpers stand in for the user and for the
  * other apps: they type into fields, write a JPEG where the camera intent asks, create a file in
  * Download for the layout chooser and confirm the time picker. rows, dialogMessage and
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,7 +154,8 @@
 
     /**
      * The checks run in a fixed order, and each step below fixes the field that failed before the
-     * next submit, so every message shows the next rule in line.
+     * next submit, so every message shows the next rule in line. Once the last rule is satisfied
+     * the same form saves, so none of the refusals leaves the form unable to submit.
      */
     @Test
     public void firstFailingRuleStopsSubmit() throws Exception {
@@ -203,6 +207,57 @@
                 ((EditText) a.findViewById(R.id.ir_input_sitecode)).getError().toString());
 
         assertEquals(0, rows("m_simmaster").length);
+        assertFalse(a.isFinishing());
+
+        // With a seeded code picked again, the same form passes every rule. The saved row holds
+        // the fixed values, and the layout is the accepted file rather than the refused big.pdf.
+        a.findViewById(R.id.ir_input_sitecode).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SiteID", "SITE01"));
+        a.findViewById(R.id.btnSubmit).performClick();
+        ContentValues row = assertSavedAndOpensSimScan(a);
+        assertEquals("ATM002", row.getAsString("atm2"));
+        assertTrue(row.getAsString("file_path").endsWith("/Download/layout.pdf"));
+    }
+
+    /**
+     * 0 and 51 lie just outside the 1-50 battery range. Each is refused with the same toast, and
+     * the form stays open without writing a row.
+     */
+    @Test
+    public void batteryCountJustOutsideRangeIsRefused() throws Exception {
+        SimnetworkActivity a = fillSurvey();
+        for (String count : new String[]{"0", "51"}) {
+            type(a, R.id.ir_input_noofbattery, count);
+            // The toast list is cleared first, so a toast left by the previous value cannot pass
+            // for this one.
+            ShadowToast.reset();
+            a.findViewById(R.id.btnSubmit).performClick();
+            assertEquals("battery count " + count, "Please enter Battery value 1-50",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        assertEquals(0, rows("m_simmaster").length);
+    }
+
+    /**
+     * Each end of the range is a test of its own, because the saved row is unfinished and a second
+     * form opened in the same test would go straight to the SIM scan.
+     */
+    @Test
+    public void lowestBatteryCountIsAccepted() throws Exception {
+        SimnetworkActivity a = fillSurvey();
+        type(a, R.id.ir_input_noofbattery, "1");
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertSavedAndOpensSimScan(a);
+    }
+
+    @Test
+    public void highestBatteryCountIsAccepted() throws Exception {
+        SimnetworkActivity a = fillSurvey();
+        type(a, R.id.ir_input_noofbattery, "50");
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertSavedAndOpensSimScan(a);
     }
 
     /**
@@ -298,6 +353,22 @@
     }
 
     /**
+     * Checks what a submit that passed every rule leaves behind: exactly one m_simmaster row for
+     * SITE01, and the SIM scan started with that row's ID while the form finishes.
+     */
+    private static ContentValues assertSavedAndOpensSimScan(Activity a) {
+        ContentValues[] saved = rows("m_simmaster");
+        assertEquals(1, saved.length);
+        assertEquals("SITE01", saved[0].getAsString("site_code"));
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(SiminfoActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(saved[0].getAsString("ID"), scan.getStringExtra("rec_id"));
+        assertEquals("SITE01", scan.getStringExtra("site_code"));
+        assertTrue(a.isFinishing());
+        return saved[0];
+    }
+
+    /**
      * Takes pairs of view id and text; an odd count throws on the missing text, and a view that is
      * not an EditText fails the cast.
      */
